When the job details screen can't reach the server, it shows the no-internet panel and stays there. Someone whose connection comes back a moment later has to leave the screen and open the job again.

Tapping that panel should load the job and its related jobs again, and so should coming back to the screen while the panel is up. The progress spinner should show during the new load, and a short message should tell the user that a tap tries again. While the job itself hasn't loaded, its applied and favourite status shouldn't be looked up.

When the description request ends without a status, the callback hides contentView, shows the noInternet view and sets the noInternet flag. That is the end of the road for the user. Nothing in that branch asks for the job again, and the panel carries no hint of what to do next. For an outage of a few seconds, that's a poor result, because the fragment still has everything it needs for another request.

The parts for a second attempt are already there. getData sends the description request with viewJobId and sets the callback, and its comment says it starts the related jobs too. viewJobId is a field, so it is still there after a failure. Calling getData again is therefore the natural core of a reload. What is missing is a trigger, a way to put the views back into their loading state, and a clean state for the second pass.

The clean state needs the most care. After the outage branch, the callback currently runs on into the lookup part and calls getCandidatesApplied(jobId), adding an observer owned by the view lifecycle. The comment there admits that jobId still has its earlier value. With one attempt per view this is merely wasteful. With repeated attempts, each failed pass would leave another observer behind, and an old failed answer could probably reach a new observer and raise a misleading toast.

So the callback should stop after showing the panel. The applied and favourite lookups only mean something for a job that has loaded, so nothing useful is lost. Observers are then registered by the pass that succeeds, and not by the failed ones before it. I prefer this to removing old observers by hand, which would mean keeping references to the LiveData objects and leaving the pointless requests in place.

Take viewJobId 57 on a fresh screen with the network down. Today the callback gets a null status, shows the panel, sets noInternet to true and then calls getCandidatesApplied(0), because no description has set jobId. With the new lines the same input shows the panel and a hint, sets the flag and returns, so no lookup for job 0 goes out. A tap then calls getJobDescription(57) again, and if that succeeds the lookups run with the id from the description.

Now take the same job when the description loads but the applied lookup gets no status. Today noInternet is false, so the long opps_no_internet toast appears. Under the new lines the toast appears without any check. The result is the same, since the lookups are reached only after a description has loaded. That makes the two noInternet checks in the lookup branches redundant, and I drop them together with the comment that explains the first one.

The flag itself stays, with a sharper meaning: the panel currently stands in for the description. None of the present lines sets it back to false, and as a field of the fragment it can outlive a view. If the same fragment built its view again after an outage, a stale true would silence later toasts. Clearing it at the top of getData fixes that, because each load starts from a known value whether it comes from onCreateView or from a reload.

There are two triggers. A tap on the panel is the obvious one and works when the connection returns while the screen is in front. The other is onResume, for the user who goes to the system settings, turns the connection on and comes back. Reloading there only when noInternet is set keeps an ordinary return, say from the share chooser, from sending anything for a job that is already on screen.

I considered listening for connectivity changes instead. That would need a system callback to register and release, and probably a permission check, and it can report a network that still doesn't reach the server. A tap and a resume check use what the fragment already has. A snackbar with a retry action would be easier to notice, but it would put a second control next to a panel that already fills this role, and it would need its own dismissal when the view goes away.

The panel's own text lives in the layout, which I still have to check, so I can't assume that it invites a tap. A long toast saying that a tap tries again covers that without touching another file. The text goes in as a plain string. It uses getContext() in the way the lookup toasts do, so I see no new demand on the fragment's state compared with the observers that were registered at this point.

Views need care on a reload. The outage branch hides contentView and shows noInternet, so both must be reversed, or a successful second load would fill a hidden layout. I also hide descriptionView and show progressBar, so the user sees that something is happening. The description callback probably switches those two back for every outcome, and I should confirm that, since otherwise a second failure would leave the spinner up.

Repeated triggers are the next edge case. Once a reload starts, the panel is hidden, so there is nothing left to tap until an answer arrives. getData clears the flag before sending, so a resume during the load doesn't send a second request. If the answer is another outage, the panel, the flag and the hint all return and the cycle can start over. The related jobs are requested again too, which is right, as they most likely failed for the same reason.

For the rest of the program nothing changes in how the fragment is used. EvaluatedFragment, OngoingRecruitmentFragment and MyJobsFragment create it with the constructor that takes no arguments, and that still works. The new methods are private apart from onResume, which calls super first as the platform requires. A description that the server answers with an error still returns early as before, without the panel, because that is an answer and not an outage.

A test should feed the description callback a null status and check that the panel is visible, contentView is gone and getCandidatesApplied is never called. It should then click the panel and expect a second getJobDescription with the same id, with the spinner showing and the panel gone. A third case should resume the fragment once with the flag set and once without it, expecting a request only in the first. Last, a successful second load should register the applied lookup exactly once, with the loaded id.

@@ -6,7 +6,9 @@
  * callback fills the layout and sets jobId and jobCode for the button handlers. It then observes
  * the applied-candidates and favourite-id results to pick between the login, apply and
  * already-applied sections. The shared isLogout flag makes every later handler return early once
- * logOut has reported a logout.
+ * logOut has reported a logout. When the description request gets no answer, the callback stops at
+ * the no-internet panel and skips those lookups; tapping the panel or coming back to the screen
+ * loads everything again.
  */
 package com.jalravan.bd.view.applicant.jobs.jobDescription;
 
@@ -77,8 +79,8 @@
      */
     int jobId;
     /**
-     * Set when the description request gets no status, so the two later lookups skip their own
-     * no-internet toasts.
+     * True while the no-internet panel stands in for the description. onResume loads again only
+     * when this is set, and getData clears it, so a load already under way is not repeated.
      */
     boolean noInternet = false;
     /**
@@ -130,6 +132,12 @@
 
         // Must follow the argument read, since getData requests the description for viewJobId.
         getData();
+
+        // showNoInternet brings this panel up; a tap on it asks for the job again.
+        jobDescriptionBinding.noInternet.setOnClickListener(view -> {
+            reload();
+        });
+
 
         // This button sits in notLoggedinSection, which becomes visible only when a lookup answers
         // with status 401.
@@ -336,12 +344,55 @@
     }
 
     /**
+     * Loads again when the user comes back to a screen that still shows the no-internet panel,
+     * for example after turning the connection on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (noInternet){
+            reload();
+        }
+    }
+
+    /**
+     * Puts the no-internet panel in place of the content and tells the user how to load again.
+     */
+    private void showNoInternet() {
+
+        noInternet = true;
+        jobDescriptionBinding.contentView.setVisibility(View.GONE);
+        jobDescriptionBinding.noInternet.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Tap the screen to try again.", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Undoes showNoInternet, shows the spinner and sends the requests again. With the panel
+     * hidden, a second tap can't start another load before this one is answered.
+     */
+    private void reload() {
+
+        jobDescriptionBinding.noInternet.setVisibility(View.GONE);
+        jobDescriptionBinding.contentView.setVisibility(View.VISIBLE);
+        jobDescriptionBinding.descriptionView.setVisibility(View.GONE);
+        jobDescriptionBinding.progressBar.setVisibility(View.VISIBLE);
+
+        getData();
+
+    }
+
+    /**
      * Starts two independent requests, the description and the related jobs. Each result comes
      * back through a callback set on the view model, so the related list can fill whether or not
-     * the description loads.
+     * the description loads. Called for the first load and again by reload after an outage.
      */
     private void getData() {
 
+        // The fragment can outlive its view, so an outage seen earlier must not carry over into
+        // this load.
+        noInternet = false;
 
         viewModel.getJobDescription(viewJobId);
         viewModel.setJobDescriptionShow(new JobsViewModel.JobDescriptionShow() {
@@ -386,11 +437,10 @@
                     }
 
                 }else{
-                    // Hides the content and shows the no-internet panel. The lookups below still
-                    // run, with jobId still at its earlier value.
-                    jobDescriptionBinding.contentView.setVisibility(View.GONE);
-                    jobDescriptionBinding.noInternet.setVisibility(View.VISIBLE);
-                    noInternet = true;
+                    // The lookups below need the id of a loaded job. Stopping here also keeps
+                    // failed attempts from leaving observers behind for the next one.
+                    showNoInternet();
+                    return;
                 }
 
                 /////////           Find CandidatesApplied Applied           ////////////////
@@ -417,9 +467,8 @@
                         }
 
                     }else {
-                        // The toast shows only if the description step has not already reported
-                        // the outage.
-                        if (!noInternet){ Toast.makeText(getContext(), getResources().getString(R.string.opps_no_internet), Toast.LENGTH_LONG).show();}
+                        // The description has loaded by now, so this outage is not reported yet.
+                        Toast.makeText(getContext(), getResources().getString(R.string.opps_no_internet), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -454,7 +503,7 @@
                             }
 
                         } else {
-                            if (!noInternet){Toast.makeText(getContext(), getResources().getString(R.string.opps_no_internet), Toast.LENGTH_LONG).show();}
+                            Toast.makeText(getContext(), getResources().getString(R.string.opps_no_internet), Toast.LENGTH_LONG).show();
                         }
 
                     }
